Quick link bitmaps come back at whatever size the source image happens to have. A site that supplies a very large icon therefore leaves a very large bitmap in memory, even when it is only drawn in a small tile. Let whoever sets up the bitmap loading state the longest edge, in pixels, that they want back. Larger images should come back reduced to it with their proportions kept, and smaller ones untouched. The limit is optional, and without one results stay as they are today. A negative limit should be refused. Cached images must keep their full size.

The apply method takes a URL, asks the cache for a bitmap, falls back to fetching and decoding the raw bytes, and returns the outcome. Nothing between the lookup and the return looks at the dimensions. The only things the object carries are kind and target, so whoever builds it has no way to say how large a picture is useful to them.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 1024 by 512 image held at four bytes per pixel takes 2,097,152 bytes. If it ends up in a tile of about a hundred pixels, nearly all of that is wasted for as long as the caller keeps the object. The size of the icon is decided by the site that serves it, so the caller cannot count on it being reasonable.

The limit belongs on the instance. The signature of apply is fixed by the callback shape: one Object in, one Object out. Packing a size into the argument would break the cast to String. A third constructor argument, stored in a final field beside kind and target, fits how the class is already configured. I call it maxBitmapEdge and let zero, named NO_BITMAP_LIMIT, mean that no limit applies.

The two-argument constructor has to stay and keep its meaning. QuickLinkDataProvider creates its instance with kind 4 and itself as target, and other places build kinds that have nothing to do with bitmaps. Delegating to the new constructor with NO_BITMAP_LIMIT keeps all of them compiling. For such an instance the helper hands back the same bitmap it was given, so those callers get exactly the object they get now.

The tempting alternative is to decode small in the first place, by reading the bounds and passing a sample size to the decoder. That would also lower the peak during decoding. The trouble is the cache: a successful decode is stored back, and the lookup takes only the context and the URL. A reduced bitmap stored there would later be served to a load that set no limit or a larger one, and the picture would be blurred for good. Not storing it would mean fetching the bytes again on each limited load.

So I reduce only the value that is returned, after the cache has had its turn. The cache keeps the full-size image, a hit and a miss go through the same reduction, and two instances with different limits can share a URL without affecting each other. The price is that a large image is still decoded in full for a moment, and that a limited load of it scales again on each call. I accept that, since the gain I am after is in what the caller goes on holding.

The reduction itself compares the longer edge with the limit. If the longer edge is less than or equal to maxBitmapEdge, the same object is returned, so small icons are never enlarged and never copied. Otherwise both edges are multiplied by the limit and divided by the longer edge. With a limit of 128, the 1024 by 512 image comes back today as 1024 by 512 and will come back as 128 by 64, which is 32,768 bytes at four bytes per pixel. A 96 by 96 icon under the same limit is returned as it is.

Integer division needs care at the extremes. A 2000 by 3 strip with a limit of 100 gives 3 times 100 divided by 2000, which is zero, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each edge to at least one pixel, so that strip becomes 100 by 1. The proportions are slightly off there, but the alternative is an exception for an odd image. The product is computed as a long, so a large edge and a large limit cannot overflow before the division.

I deliberately do not recycle the larger bitmap after scaling. It may have come from the cache or have just been stored there, and if the cache keeps the object in memory, recycling would leave it handing out a dead bitmap. Letting the garbage collector take it once nobody refers to it is the safe choice.

The missing-image case keeps its result. When the cache has nothing and the bytes are absent or cannot be decoded, apply returns null today. I keep that as an explicit early return ahead of the scaling, which means the helper can assume it has a real bitmap to measure. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later on a loading thread.

The comments need to follow. The class description should say that apply can reduce its result, the remark about storing a successful decode should say that the stored image is full size, and the new field should make clear that only apply reads it. Without that last point, someone configuring another kind could reasonably wonder whether the number affects them. Nothing in subscribe or accept has a use for it.

Tests should pin the default first: with the two-argument constructor, a cached bitmap larger than any tile comes back as the same instance. With a limit of 128, a 1024 by 512 bitmap should give 128 by 64, a bitmap whose longer edge is exactly 128 should come back as the same instance, and the 2000 by 3 strip at 100 should give 100 by 1. A limited load followed by an unlimited one for the same URL should still yield the full size, an undecodable image should still yield null, and a limit of -1 should be refused on construction.

@@ -3,7 +3,8 @@
  * different type in each branch. In subscribe, kind 5 emits a cached feed list, and every other
  * kind emits the shared subscribe plan built from a detail instruction array, or fails with
  * NoNetworkException or ParseException. accept handles an error or a result for each kind, and
- * apply loads a bitmap for a URL from the cache or from fetched bytes. Each method assumes that
+ * apply loads a bitmap for a URL from the cache or from fetched bytes, and reduces it when
+ * maxBitmapEdge sets a limit. Each method assumes that
  * target and its argument have the types its branch casts to, so a mismatched kind throws
  * ClassCastException.
  */
@@ -35,13 +36,37 @@
         Consumer {
 
     /**
+     * Value of maxBitmapEdge that leaves every bitmap at the size it was loaded with.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    /**
      * Picks the branch in subscribe and accept, and so fixes which type target must have for those
      * calls.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Longest edge, in pixels, that a bitmap returned by apply may have, or NO_BITMAP_LIMIT. Only
+     * apply reads it; the other callbacks ignore it.
+     */
+    public final int maxBitmapEdge;
+
     public ChannelSupplier(int kind, Object target) {
+        this(kind, target, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Also limits the size of the bitmaps that apply returns. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public ChannelSupplier(int kind, Object target, int maxBitmapEdge) {
+        if (maxBitmapEdge < NO_BITMAP_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
         this.kind = kind;
         this.target = target;
     }
@@ -167,6 +192,10 @@
         }
     }
 
+    /**
+     * Returns the bitmap for the URL given as argument, or null when there is none. A bitmap whose
+     * longer edge exceeds maxBitmapEdge comes back as a smaller copy.
+     */
     @Override
     public final Object apply(Object obj) {
 
@@ -176,7 +205,8 @@
         String bitmap_url = (String) obj;
 
         // The cache is tried first. On a miss, the raw bytes are fetched and decoded, and a
-        // successful decode is stored back with false as the last argument.
+        // successful decode is stored back with false as the last argument. The stored bitmap keeps
+        // its full size, because loads with another limit look it up by the same URL.
         bitmap_GetBitmap = UrlUtils.getBitmap(provider.appContext, bitmap_url);
 
         if(bitmap_GetBitmap == null)
@@ -193,7 +223,40 @@
             }
         }
         // Null when the cache has no bitmap and the bytes are missing or cannot be decoded.
-        return bitmap_GetBitmap;
+        if (bitmap_GetBitmap == null) {
+            return null;
+        }
+        return fitToMaxEdge(bitmap_GetBitmap);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxBitmapEdge, keeping the aspect
+     * ratio. A bitmap that already fits, or any bitmap when no limit is set, is returned as is.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (maxBitmapEdge == NO_BITMAP_LIMIT) {
+            return bitmap;
+        }
+
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxBitmapEdge) {
+            return bitmap;
+        }
+
+        // The larger bitmap is not recycled, since the cache may still hold it.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(bitmap.getWidth(), longEdge),
+                scaleEdge(bitmap.getHeight(), longEdge),
+                true);
+    }
+
+    /**
+     * The result is at least 1, because a very narrow image would otherwise round down to an edge
+     * of 0, which createScaledBitmap rejects.
+     */
+    private int scaleEdge(int edge, int longEdge) {
+        return Math.max(1, (int) ((long) edge * maxBitmapEdge / longEdge));
     }
 
     @Override
